The upload popup menu can open with button states left over from an earlier opening. When the paused and failed counts together exceed the number of uploads in the list, and neither count equals that number, no button state is set at all. The menu may then refuse to start stopped uploads, or offer to clear a history that no longer exists. Every opening with uploads in the list should set all four buttons for the current situation, with such excess counts treated as everything being stopped. Results for counts that fit the list must stay the same.

When there are uploads in the list, the menu code compares two counters, frag.uploadingCount and frag.failedCount, with count, the size of uploadingTasks. Despite its name, uploadingCount is treated here as the number of paused uploads, since the inline comment on the both-zero test reads as "no paused or failed tasks". There are two near-identical copies of this logic, one for when history exists and one for when it does not, and they differ only in the fourth flag passed to updateButtons.

Each copy has a standalone test for both counters being zero, then a chain for "all stopped" and "partly stopped". The all-stopped test wants either counter to equal count, or both positive with a sum exactly equal to count. The partial test wants a sum strictly below count. Nothing covers a sum above count when neither counter equals it, and there is no final else. The comment in the second copy even says so: counts above count match nothing and leave the flags unchanged. In that case updateButtons is not called, and the popup keeps whatever the previous call gave it.

Take an opening with four uploads, history present and both counters at zero: the flags become true, true, false, true. Suppose the next opening has four uploads, no history, uploadingCount 3 and failedCount 2. Today none of the tests match, so the flags stay true, true, false, true. The fourth flag still says there is history although there is none, and the middle two still say nothing is stopped. With the new logic the total is 5, which is at least 4, so the flags become true, false, true, false, the same as for any fully stopped list without history.

The excess is possible because the counters and the list are separate pieces of state. Work such as pausing runs on a background thread that updates task status and then signals the fragment's handler, so the counters are probably adjusted at different moments from the list. I still have to check where they are maintained, but this code should not depend on them agreeing perfectly: a menu that is about to be shown needs a decision for every combination.

I add the two counters into one total and decide from that: zero means nothing is stopped, a total of at least count means everything is, and anything else is partial. Making it a single if, else-if, else chain is what guarantees that updateButtons always runs. The three-way partial condition then becomes unnecessary, because it only spelled out "above zero and below count" by cases. Treating an excess as all stopped is not a new idea either: uploadingCount 4 with failedCount 3 and four uploads already gives that answer today, because one counter equals count.

The alternative would be recounting the states from uploadingTasks itself. That would be more exact, but it would bring the meaning of each task status into a click handler and duplicate bookkeeping the fragment already has. Widening only the equality tests to at-least would also close the gap, but it would keep the long conditions whose exact spelling let the case slip through. I would also rather not merge the two copies into a helper here, since that is a larger rearrangement than the fault needs.

For non-negative counters that fit the list the outcome is identical. With four uploads, 1 and 3 total 4 and give true, false, true; 1 and 0 total 1 and give true in all of the first three positions. I assume the counters never go negative; if one did, the total could land in a different branch than today, so that is worth confirming alongside the counter upkeep. The old remark about zero counts never matching the later tests no longer applies once the tests are chained, and the remark about unchanged flags becomes false, so both have to go.

A test should pin down the zero, partial, exact and excess totals, each with and without history. The excess cases matter most when preceded by an opening that sets different flags, because only then does a missing updateButtons call show up. It should include 3 and 2 against four uploads, and 5 and 0 against four, since a single counter running over the list size fails today in the same way.

@@ -40,37 +40,29 @@
 				// history exists; uploadingCount and failedCount decide the middle two.
 				if (!frag.uploadingTasks.isEmpty() && !frag.historyTasks.isEmpty()) {
 					int count = frag.uploadingTasks.size();
-					// This result stands, since zero counts never match the later tests for a
-					// non-empty list.
-					if (frag.uploadingCount == 0 && frag.failedCount == 0) {// 没有暂停和失败的任务
+					// The counters are kept apart from the list and may exceed its size; a total
+					// above count is treated as everything stopped, so the flags are always set.
+					// Example: count 4 with uploadingCount 1 and failedCount 3, or with 3 and 2,
+					// gives false then true; uploadingCount 1 with failedCount 0 is partial and
+					// sets both true.
+					int stopped = frag.uploadingCount + frag.failedCount;
+					if (stopped == 0) {// 没有暂停和失败的任务
 						frag.updateButtons(true, true, false, true);
-					}
-					// Example: count 4 with uploadingCount 1 and failedCount 3 sums to count,
-					// giving false then true; uploadingCount 1 with failedCount 0 is partial and
-					// sets both true.
-					if (frag.uploadingCount == count || frag.failedCount == count
-							|| (frag.uploadingCount > 0 && frag.failedCount > 0 && frag.uploadingCount + frag.failedCount == count)) {// 全部都暂停或者失败，
+					} else if (stopped >= count) {// 全部都暂停或者失败，
 						frag.updateButtons(true, false, true, true);
-					} else if ((frag.uploadingCount == 0 && frag.failedCount > 0 && frag.failedCount < count)// 部份暂停或失败，
-							|| (frag.uploadingCount > 0 && frag.failedCount == 0 && frag.uploadingCount < count)
-							|| (frag.uploadingCount > 0 && frag.failedCount > 0 && frag.uploadingCount
-									+ frag.failedCount < count)) {
+					} else {// 部份暂停或失败，
 						frag.updateButtons(true, true, true, true);
 					}
 				} else if (!frag.uploadingTasks.isEmpty() && frag.historyTasks.isEmpty()) {
 					int count = frag.uploadingTasks.size();
-					if (frag.uploadingCount == 0 && frag.failedCount == 0) {// 没有暂停和失败的任务
+					// Same tests without history, so the fourth flag is false; here too a total
+					// above count is treated as everything stopped.
+					int stopped = frag.uploadingCount + frag.failedCount;
+					if (stopped == 0) {// 没有暂停和失败的任务
 						frag.updateButtons(true, true, false, false);
-					}
-					// Same tests without history, so the fourth flag is false; counts above count
-					// match nothing and leave the flags unchanged.
-					if (frag.uploadingCount == count || frag.failedCount == count
-							|| (frag.uploadingCount > 0 && frag.failedCount > 0 && frag.uploadingCount + frag.failedCount == count)) {// 全部都暂停或者失败，
+					} else if (stopped >= count) {// 全部都暂停或者失败，
 						frag.updateButtons(true, false, true, false);
-					} else if ((frag.uploadingCount == 0 && frag.failedCount > 0 && frag.failedCount < count)// 部份暂停或失败，
-							|| (frag.uploadingCount > 0 && frag.failedCount == 0 && frag.uploadingCount < count)
-							|| (frag.uploadingCount > 0 && frag.failedCount > 0 && frag.uploadingCount
-									+ frag.failedCount < count)) {
+					} else {// 部份暂停或失败，
 						frag.updateButtons(true, true, true, false);
 					}
 				} else if (frag.uploadingTasks.isEmpty() && !frag.historyTasks.isEmpty()) {
